Code that decides whether a chapter gets a reward video has to walk the reader_rewardvideo list and compare chapter ranges by hand, and has to cope with the list never being set. The model should answer directly which reward video entry, if any, applies to a given chapter.

Today the model only stores the four strategy lists and returns them as they are. ReaderRewardvideoBean exposes start_num, end_num and free_time through getters and has no behaviour. Each caller must therefore check for a null list, loop over it and decide on its own how to compare a chapter number with the bounds. The paginator fetches getReader_rewardvideo() and probably does this by hand. Each copy of that loop can settle inclusive or exclusive ends differently, so the range rule belongs next to the data.

I want two small pieces. First, the reward video bean answers whether a chapter number lies in its range, with both ends included, since the entries describe chapters from start_num to end_num. Second, the outer class returns the first entry in list order whose range holds the chapter, or null. I keep the lookup to the reward video kind because the paginator fetches that one as a whole list. Adding the same method to all four beans would touch many more places for kinds whose callers already have their own loops. The class comment says nothing sorts the lists or checks for overlap, so "first match in given order" is the honest rule, and it leaves that comment true. The existing getters and setters stay as they are, so the loops in the paginator keep compiling and returning the same lists.

Edge cases. An unset list gives null rather than throwing. A null element inside the list is skipped. An entry whose start_num is above end_num, which the bean comment says nothing prevents, simply never covers any chapter. It is not treated as an error.

Example: take entries 1..5 with free_time 10 and 3..8 with free_time 20. Chapter 4 lies in both, so the lookup gives the 1..5 entry. Chapter 8 gives the 3..8 entry, and chapter 9 gives null. An entry 6..2 matches neither 2 nor 6. Today every one of these answers depends on the caller's own loop. A test should pin down the inclusive bounds at start_num and end_num, the first-match order for overlaps, the null result for an unset list, and the inverted range never matching.

@@ -45,6 +45,22 @@
 
     public void setReader_rewardvideo(List<ReaderRewardvideoBean> reader_rewardvideo) {
         this.reader_rewardvideo = reader_rewardvideo;
+    }
+
+    /**
+     * Returns the first reward video entry, in list order, whose range holds the given chapter
+     * number, or null if none does or the list was never set.
+     */
+    public ReaderRewardvideoBean findReader_rewardvideo(int chapterNum) {
+        if (reader_rewardvideo == null) {
+            return null;
+        }
+        for (ReaderRewardvideoBean bean : reader_rewardvideo) {
+            if (bean != null && bean.covers(chapterNum)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<ReaderBannerBean> getReader_banner() {
@@ -116,6 +132,14 @@
         public int getFree_time() {
             return free_time;
         }
+
+        /**
+         * Whether the chapter number lies between start_num and end_num, both included; an entry
+         * whose start_num is above end_num covers no chapter.
+         */
+        public boolean covers(int chapterNum) {
+            return chapterNum >= start_num && chapterNum <= end_num;
+        }
     }
 
     public static class ReaderBannerBean implements Serializable {
